The booking confirmation contract gives the payment method a getter and a setter under different names: setSelectedPaymentMethod writes it and getSelectedBookingPaymentMethod reads it. Kotlin code therefore sees selectedBookingPaymentMethod as a read-only property. Assigning to it does not compile, so the screen has to read through the property and write through a separate method call.

On top of that, the doc comment explaining this sits above getBookingConfirmationInfo, which has nothing to do with payment. The payment method should behave like the other editable fields, a single property that can be read and assigned. The view model implementation and every existing call must keep working unchanged, and the comments should describe the methods they sit on.

The ViewModel side of this interface is written in Java so that the screen can use its getter and setter pairs as Kotlin properties. Most fields follow that rule. Title, notes, recurrence and recurrence conflicts each have a get and a set method with the same name after the prefix, so they appear as var properties. The payment method is the exception. It is written through setSelectedPaymentMethod and read through getSelectedBookingPaymentMethod. Kotlin pairs accessors only by the name after the prefix, so it makes a val called selectedBookingPaymentMethod and leaves setSelectedPaymentMethod as a plain function. The interface's own doc comment says exactly this.

That doc comment is also in the wrong place. It is a Javadoc block, so it attaches to the next declaration, and the next declaration is getBookingConfirmationInfo. Anyone reading the documentation for the cost getter gets a paragraph about payment naming instead. setSelectedPaymentMethod, the method the comment actually describes, has no documentation at all.

The obvious fix would be to rename one side so the names match. I can't do that here. The activity calls viewModel.setSelectedPaymentMethod(bookingPlan). The Kotlin view model implements both methods, probably with override fun declarations under those exact names. Renaming either one would break both files, and this change must keep every current call compiling. Adding a new abstract method is ruled out for the same reason: the view model would no longer compile until someone implemented it.

What fits is a default method named setSelectedBookingPaymentMethod whose body only calls setSelectedPaymentMethod. Implementors inherit it and need to do nothing. The getter and this setter now share a name, so Kotlin should see selectedBookingPaymentMethod as a var. All storage still goes through the one method implementations already override, so there is a single place where the payment is kept and no chance of two copies drifting apart. I considered a second default, getSelectedPaymentMethod, so that selectedPaymentMethod would also become a property. I'm leaving it out. It would give the same value two property names, and a Kotlin implementor that happens to expose a member with that accessor name would then hit an accidental-override error. One complete property is enough.

For an example, take a Kotlin line in the screen such as viewModel.selectedBookingPaymentMethod = plan. Under the present lines it fails to compile, because the property is a val with no setter. Under the new lines it compiles and calls setSelectedBookingPaymentMethod(plan), which calls setSelectedPaymentMethod(plan). The existing call viewModel.setSelectedPaymentMethod(bookingPlan) does exactly what it does today. A later read of viewModel.selectedBookingPaymentMethod returns whatever the implementation's getter returns. That is presumably the plan just stored, but it depends on the view model, and the interface cannot promise it.

Edge cases are few. A null argument is passed through unchanged, so the new setter accepts exactly what setSelectedPaymentMethod accepts. If an implementation overrides setSelectedPaymentMethod with side effects, such as recomputing cost or revalidating, the new setter triggers them too, because it is only a forwarder. Default methods need Java 8 language support. The module mixes Kotlin and Java and targets a modern toolchain, so this is probably already on, but the compile options still have to be checked. A test should pin the behaviour down: a fake ViewModel that records calls to setSelectedPaymentMethod should receive the same object when the property is assigned from Kotlin, and the getter should then report it.

The comments need the same care. The misplaced block above getBookingConfirmationInfo gets replaced by a short line describing that getter's own job, returning the cost of the booking being confirmed. setSelectedPaymentMethod gets a comment saying it is the method implementations override and that the new setter forwards to it. getSelectedBookingPaymentMethod gets a comment saying it returns the chosen payment. The new default method is documented as the pairing setter.

Last, the file header says the ViewModel holds the editable fields as getter and setter pairs. That was not true of the payment method until now. I'll reword that line to name the payment method among the pairs, so the header agrees with the interface. Nothing else changes: the View side, the invitee methods, plansCount and the two actions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides as nested interfaces. View receives the layout, the validation and
  * creation results, the refresh state and errors. ViewModel holds the booking's editable fields as
- * getter and setter pairs, and starts validateBooking and createRoomBooking.
+ * getter and setter pairs, the payment method included, and starts validateBooking and
+ * createRoomBooking.
  */
 package prilatia.net.optixapp.features.bookings.activity.comfirmation;
 
@@ -42,13 +43,15 @@
 
     interface ViewModel extends Lifecycle.ViewModel {
         /**
-         * Payment is set through setSelectedPaymentMethod but read through
-         * getSelectedBookingPaymentMethod. Because the names differ, the two methods do not form
-         * one property: Kotlin sees a read-only selectedBookingPaymentMethod and a separate setter
-         * call.
+         * Returns the cost of the booking being confirmed.
          */
         BookingCost getBookingConfirmationInfo();
 
+        /**
+         * Sets the payment for the booking. Implementations override this method; the matching
+         * setSelectedBookingPaymentMethod below forwards to it, so both routes store the payment in
+         * one place.
+         */
         void setSelectedPaymentMethod(BookingPaymentMethod method);
 
         String getBookingTitle();
@@ -84,7 +87,19 @@
          */
         ArrayList<ContactItem> getCurrentInvitees();
 
+        /**
+         * Returns the payment chosen for the booking.
+         */
         BookingPaymentMethod getSelectedBookingPaymentMethod();
+
+        /**
+         * Setter that pairs with getSelectedBookingPaymentMethod, so Kotlin sees
+         * selectedBookingPaymentMethod as one read and write property. It only forwards to
+         * setSelectedPaymentMethod, which stays the method implementations override.
+         */
+        default void setSelectedBookingPaymentMethod(BookingPaymentMethod method) {
+            setSelectedPaymentMethod(method);
+        }
 
         ArrayList<Allowance> getAvailableAllowances();
 
